The feedback tests cover a comfortable success and a four-character refusal, but not the edge of the rule. Nothing shows that feedback of exactly five characters after trimming is accepted, so an off-by-one in the screen's length check could pass unnoticed. Nothing covers feedback that is only spaces either. The success test also never shows that exactly one submission reached the backend. I want the feedback tests to pin the accepted boundary, the blank case and the single request. Opening the feedback screen should be shared rather than repeated in every test.

The About tests drive the app against a class-wide test backend. Two of them exercise the feedback screen. `sendsFeedback` types "  充电桩地图很好用  ", saves, waits for the "提交成功" toast and then reads the last stored feedback row to check the trimmed text and the phone. `feedbackUnderFiveCharactersIsNotSent` types "  很好用啊  ", which trims to four characters. It checks the refusal toast and compares the C1005 call count before and after, which shows that no request left the app.

Those two cases sit far from the edge of the rule. The success text is eight characters after trimming and the failure text is four. A length check written as "more than five" instead of "at least five" would pass both tests, because eight passes either way and four fails either way. The refusal message says "不能少于5个字", meaning not fewer than five, so a five-character message must be accepted. Right now no test says so.

The success test also proves less than it could. It waits for the toast and looks at the last row, but it never counts C1005 calls. If the screen fired the request twice, for example a double submit on one click, the test would still see a matching last row and pass. The failure test already uses `backend.getStore().calls("C1005")` before and after. Using the same counter on the success path, and expecting exactly one more call, closes that gap with a tool the file already relies on.

The blank case is the other missing edge. Input made only of spaces trims to nothing, so it is the extreme of "shorter than five after trimming". It is the input most likely to slip past a check that measures the raw text instead of the trimmed text: five spaces have raw length five. I want a test that types exactly five spaces, so that a length check applied before trimming would let the request through and the test would catch it.

For the blank test I assert only what follows from the rule: the C1005 count stays the same and the screen does not finish. The refusal toast is probably the same message as for four characters, but the screen may treat empty input separately. I would rather not pin a text the file gives me no evidence for. The unchanged call count is the stronger check anyway, because it is what shows no request went out.

For the five-character case I use "  很好用啊！  ". Trimmed, that is "很好用啊！": 很, 好, 用, 啊 and ！, five characters, each one UTF-16 unit, so `String.length()` is also five. It is deliberately the four-character refusal text plus one mark. The two tests then differ by exactly one character across the boundary. Under a correct "at least five" check the new test gets "提交成功", the screen finishes, the call count rises by one and the last row's `suggestions` is "很好用啊！". Under an off-by-one "more than five" check it would get the refusal toast, and the `waitFor` on the success toast would fail.

Each feedback test currently repeats the walk from the about screen to the feedback screen: `about()`, a click on `rl_feedback`, then `next(about, FeedBackActivity.class)`. With four feedback tests that repetition is worth a helper shaped like `about()`, returning the `FeedBackActivity`. The existing tests only need the `about` local to reach the feedback screen, so switching them to the helper changes none of their checks. Reading the last stored row, `backend.getStore().feedback().get(size - 1)`, is needed twice now, so a small helper for it also keeps the "last row is this submission" reasoning in one place.

The backend is started once per class in `@BeforeClass`, so rows and call counts build up across tests in whatever order JUnit runs them. That is why every count comparison stays relative: the count is taken after the screen opens and before the click, and compared after. The existing comment that the last row is the latest submission still holds. Each success test reads the row right after its own toast, and the only other feedback-appending test runs separately.

Timing is worth a thought. The refusal tests read the call count right after `click`, without waiting, just as the existing test does. The check is synchronous on the screen, so if no request is built there is nothing to wait for. The success tests read the count after `waitFor` sees the success toast. By then the backend has answered the request, so it has already counted it.

Nothing in the version test or the backend setup changes. The file header says the two feedback tests check the stored row and the four-character refusal. That becomes false once there are four feedback tests, so the header has to describe the five-character acceptance and the blank refusal as well.

No new imports are needed. `JsonObject` is already imported for the row, and the asserts in use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the About screens reached from the account hub against a test backend whose version entry
  * offers 2.0 with a download path. One test follows the version check through the update prompt to
- * the install intent for the downloaded file. The other two submit feedback: one checks the row
- * the backend stored, and one checks that text shorter than five characters after trimming is
- * refused before any request goes out.
+ * the install intent for the downloaded file. The others submit feedback: one checks the row the
+ * backend stored and that exactly one request went out, one checks that exactly five characters
+ * after trimming is still accepted, and two check that shorter or blank text is refused before any
+ * request goes out.
  */
 package cn.torderix.mobile.xinnengyuan.ui.account;
 
@@ -45,6 +46,17 @@
 		return next(info, AboutAppActivity.class);
 	}
 
+	private FeedBackActivity feedback() throws Exception {
+		AboutAppActivity about = about();
+		click(about, R.id.rl_feedback);
+		return next(about, FeedBackActivity.class);
+	}
+
+	// Feedback rows are appended in order, so the last one is the latest submission.
+	private JsonObject lastFeedback() {
+		return backend.getStore().feedback().get(backend.getStore().feedback().size() - 1);
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
 		AboutAppActivity about = about();
@@ -65,25 +77,24 @@
 
 	@Test
 	public void sendsFeedback() throws Exception {
-		AboutAppActivity about = about();
-		click(about, R.id.rl_feedback);
-		FeedBackActivity feedback = next(about, FeedBackActivity.class);
+		FeedBackActivity feedback = feedback();
+		int sent = backend.getStore().calls("C1005");
 		type(feedback, R.id.feedback_message, "  充电桩地图很好用  ");
 		click(feedback, R.id.bt_save);
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(feedback.isFinishing());
-		// Feedback rows are appended in order, so the last one is this submission. Its text
-		// arrives trimmed, and the phone is the logged-in user's.
-		JsonObject row = backend.getStore().feedback().get(backend.getStore().feedback().size() - 1);
+		// One click sends one request, not a repeated submission.
+		assertEquals(sent + 1, backend.getStore().calls("C1005"));
+		// The last row is this submission. Its text arrives trimmed, and the phone is the
+		// logged-in user's.
+		JsonObject row = lastFeedback();
 		assertEquals("充电桩地图很好用", row.get("suggestions").getAsString());
 		assertEquals("13800138000", row.get("phone").getAsString());
 	}
 
 	@Test
 	public void feedbackUnderFiveCharactersIsNotSent() throws Exception {
-		AboutAppActivity about = about();
-		click(about, R.id.rl_feedback);
-		FeedBackActivity feedback = next(about, FeedBackActivity.class);
+		FeedBackActivity feedback = feedback();
 		// Counting C1005 calls before and after shows that no request left the app, not just that
 		// none succeeded.
 		int sent = backend.getStore().calls("C1005");
@@ -96,4 +107,30 @@
 		click(feedback, R.id.bt_cancel);
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void feedbackOfExactlyFiveCharactersIsSent() throws Exception {
+		FeedBackActivity feedback = feedback();
+		int sent = backend.getStore().calls("C1005");
+		// Trimmed, this is five characters: the four refused above plus one, so the minimum
+		// itself is accepted.
+		type(feedback, R.id.feedback_message, "  很好用啊！  ");
+		click(feedback, R.id.bt_save);
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(feedback.isFinishing());
+		assertEquals(sent + 1, backend.getStore().calls("C1005"));
+		assertEquals("很好用啊！", lastFeedback().get("suggestions").getAsString());
+	}
+
+	@Test
+	public void blankFeedbackIsNotSent() throws Exception {
+		FeedBackActivity feedback = feedback();
+		int sent = backend.getStore().calls("C1005");
+		// Five spaces have five characters untrimmed but none trimmed, so only a check on the
+		// trimmed text refuses them.
+		type(feedback, R.id.feedback_message, "     ");
+		click(feedback, R.id.bt_save);
+		assertEquals(sent, backend.getStore().calls("C1005"));
+		assertFalse(feedback.isFinishing());
+	}
 }
